The layer presenter carries several hand-written copies of the same steps. Merging looks up the bottom layer id twice with nested null checks, the notification that follows selecting, moving or locking a layer is written out three times, and the request for the add-layer dialog appears twice. The transparency update also reaches the document through labelled blocks. A fix to one copy can easily miss the others. Please restructure this so each of these steps is stated once and reads plainly, with no change in behaviour for callers, including when there is no session or holder.

The weakness here is repetition rather than a wrong result. The presenter does a handful of small things over and over: it walks from drawingModel.session to layerState to doc with a null check at each link, it tells the owning presenter that the current layer's state is different, and it asks the activity to react when a layer cannot be added. Each of these is spelled out in full where it is needed, so the intent of the surrounding method is buried.

The merge path is the worst case. It needs the id of the layer at the bottom of the stack, once before the new layer moves and once after. The first lookup has three else branches that all assign -1 to bottomLayerId; the second does the same walk on session2 but relies on mergedLayerId starting at -1. Both choose index 1 in remix mode and index 0 otherwise. They are equivalent, but a reader has to compare them branch by branch to find that out.

That rule about remix mode is also the sort of thing that may well need adjusting one day. If someone adjusts it in the first lookup and forgets the second, the new layer is moved to one position and the merge targets whatever sits at another. So I want one getBottomLayerId that holds the rule and gives -1 when the session, layerState or doc is missing.

It is tempting to go further and call it only once, reusing the id for both purposes. That would be wrong. Take a document whose ids from the bottom are 7 and 3, not in remix mode, with a new layer of id 9. Before the move, the id at index 0 is 7, and its position is where layer 9 should go. After a successful move, index 0 holds 9, and that is the merge target. Reusing the first answer would merge into 7. Both the present lines and mine read 7 first and 9 second.

The second read matters when the move does not happen as well. moveLayer's result is ignored here, so if the move is not carried out, the second read names whichever layer is really at the bottom, 7 in my example, instead of assuming it is the new one. I keep the comment that explains this, but it speaks of bottomIndex, which is no longer a name in that method, so it has to talk about the bottom id instead.

With no session at all, the present first lookup ends in bottomLayerId = -1, and that value goes straight into getLayerIndex. getBottomLayerId returns -1 in the same situation, so getLayerIndex still receives -1. I hold the session in a local inside the helper because drawingMode is read from it; checking both that local and the doc means the mode is never read from a null session.

The notification is the next copy. After a selection, after the tool refresh that follows a move, and after a lock update, the code fetches holder, casts its owner to ProDrawingPresenter, disposes loadObserver if there is one, and posts DrawingEventConsumer(19) to the history model. The three blocks match statement for statement. The order is worth preserving: the old observer is disposed before the new event is posted, presumably so that a stale load cannot land afterwards. A single notifyPresenter keeps that order in one place.

I considered folding the scroll into notifyPresenter too, since selecting and moving both scroll just before notifying. The lock path does not scroll at that point, though, so the shared method would either need a flag or would introduce a scroll where there is none today. Keeping it to the notification alone lets all three places call it without a parameter.

All three calls stay inside their existing try blocks, so an exception thrown while notifying is still printed and swallowed by the same catch. That is why notifyPresenter has no error handling of its own. In the running program ProDrawingPresenter assigns holder right after it constructs the layer presenter, but the null check has to survive, because nothing in the helper guarantees the assignment has happened.

The add-layer request is smaller but has the same shape. When paste is refused with z true on a connected device, and when addLayer runs for a signed-in user on a connected device, the code sends DispatchConsumer(4) to the activity through holder. doOnPaste is static and works through its presenter argument, so it calls the helper on that instance. The network checks stay where they are, since the two methods do different things when offline. After the request, doOnPaste still falls through to emitting FALSE.

The transparency update uses labels, right and right2, to leave nested blocks early when a link is missing. With getDoc the first block becomes an ordinary null check around setLayerTransparency, and with getLayerState the second becomes one conditional expression for the thumbnail. The two need different ends of the chain: the thumbnail comes from layerState and does not require doc here, so I keep two accessors instead of making everything depend on the doc.

A concrete input shows that nothing moves. For transparency 50, alpha is 127 because 127.5 is truncated. With a full session, both the present lines and the new ones call setLayerTransparency with the current layer id and 127. With layerState null, the present code breaks out of right and writes nothing; getDoc returns null and also writes nothing. In the committing case, the same missing layerState leaves bitmap null today, and the conditional gives null too, so the row's image is still cleared.

Callers should notice nothing. The program calls setCurrentLayerIndex, moveLayer, updateLayerTransparency and showLayerActionDialog from outside, and their signatures stay as they are; the new methods are private. One detail I accept is that the accessors read drawingModel.session afresh on each call, whereas a local was walked before. The two merge lookups and the two transparency lookups already fetch it separately, so this only matters if another thread swaps the session mid-call, which probably does not happen.

Tests should pin down the points where a careless consolidation would slip. Merging should target the id found after the move, with index 1 in remix mode and 0 otherwise, and a missing doc should yield -1 for both reads. Selecting, moving and locking should each dispose an existing loadObserver once before posting event 19, and do neither when holder is null. Transparency 50 should write alpha 127 when a doc exists and write nothing, without throwing, when any link is absent.

@@ -3,7 +3,8 @@
  * its session, then mirrors each change in the layer list view through runOnUi. Adding, pasting
  * and merging wrap their steps in a history group and build on appendLayer, then moveLayer, then
  * setCurrentLayerIndex. Each access to the session, its layerState and its doc is checked for
- * null, so a missing session turns that step into a no-op. When set, holder links back to the
+ * null, so a missing session turns that step into a no-op; getLayerState and getDoc do this for
+ * the steps that need only the end of that chain. When set, holder links back to the
  * ProDrawingPresenter, so selection and lock changes can dispose its loadObserver and notify its
  * history model.
  */
@@ -121,11 +122,7 @@
         } else if (!z) {
             ((LayerListLayout) view).showLayerLimitMessage(new Object[]{15});
         } else if (NetworkUtils.isNetworkConnected()) {
-            ArtworkSelectionListener udl = presenter.holder;
-            if (udl != null) {
-                ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
-                p.getActivity().ifPresent(new DispatchConsumer(4));
-            }
+            presenter.requestAddLayerDialog();
         } else {
             layout = (LayerListLayout) view;
             messageId = R.string.drawing_add_layer_error_by_paste_or_import_image_msg;
@@ -178,11 +175,7 @@
         this.accountModel.getClass();
         if (AccountModel.isSignedIn()) {
             if (NetworkUtils.isNetworkConnected()) {
-                ArtworkSelectionListener udl = this.holder;
-                if (udl != null) {
-                    ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
-                    p.getActivity().ifPresent(new DispatchConsumer(4));
-                }
+                requestAddLayerDialog();
             } else {
                 PenLog.debug(LOG_TAG, PLog.LogCategory.COMMON, "Cannot add more than 2 layers in guest mode");
             }
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Returns the id of the layer that currently sits at the bottom of the stack, or -1 when the
+     * session, its layerState or its doc is missing. In remix mode the bottom is doc index 1,
+     * otherwise index 0.
+     */
+    private int getBottomLayerId() {
+        ProPaintingController session = this.drawingModel.session;
+        SpenProPaintingDoc doc = getDoc();
+        if (session == null || doc == null) {
+            return -1;
+        }
+        int bottomIndex = DrawingViewUtils.isRemixType(session.drawingMode) ? 1 : 0;
+        return doc.getLayerIdByIndex(bottomIndex);
+    }
+
+    /**
      * Appends one layer, moves it to the bottom, and merges every layer id into it, all inside one
      * history group. If beginHistory returns false, nothing is changed. allowExtraLayer is set
      * only around the append and is cleared in finally on every exit from the try.
@@ -274,44 +282,13 @@
                     LayerItem destLayer = appendLayer();
                     if (destLayer != null) {
                         // The new layer is moved to the bottom of the stack and becomes the merge target
-                        ProPaintingController session = model.session;
-                        int mergedLayerId = -1;
-                        int bottomLayerId;
-                        if (session != null) {
-                            LayerCaptureHelper helper = session.layerState;
-                            if (helper != null) {
-                                // In remix mode the bottom target is doc index 1, otherwise index
-                                // 0.
-                                int bottomIndex = DrawingViewUtils.isRemixType(session.drawingMode) ? 1 : 0;
-                                SpenProPaintingDoc doc = helper.doc;
-                                if (doc != null) {
-                                    bottomLayerId = doc.getLayerIdByIndex(bottomIndex);
-                                } else {
-                                    bottomLayerId = -1;
-                                }
-                            } else {
-                                bottomLayerId = -1;
-                            }
-                        } else {
-                            bottomLayerId = -1;
-                        }
                         // A -1 from a missing session, layerState or doc is passed to
                         // getLayerIndex unchanged.
-                        int bottomPosition = model.getLayerIndex(bottomLayerId);
+                        int bottomPosition = model.getLayerIndex(getBottomLayerId());
                         moveLayer(destLayer.index, bottomPosition);
-                        // The id at bottomIndex is read again after the move, so it names
-                        // whichever layer now sits there.
-                        ProPaintingController session2 = model.session;
-                        if (session2 != null) {
-                            LayerCaptureHelper helper = session2.layerState;
-                            if (helper != null) {
-                                int bottomIndex = DrawingViewUtils.isRemixType(session2.drawingMode) ? 1 : 0;
-                                SpenProPaintingDoc doc = helper.doc;
-                                if (doc != null) {
-                                    mergedLayerId = doc.getLayerIdByIndex(bottomIndex);
-                                }
-                            }
-                        }
+                        // The bottom id is read again after the move, so it names whichever layer
+                        // now sits there.
+                        int mergedLayerId = getBottomLayerId();
                         // All layer ids are merged into mergedLayerId. The list is then rebuilt
                         // from the document, and the merged layer is selected by its new index.
                         model.mergeLayers(mergedLayerId, model.getLayerIds());
@@ -354,15 +331,7 @@
             LayerListLayout view = (LayerListLayout) this.layerView;
             view.getClass();
             view.runOnUi(new LayerScrollRunnable(view, i, 1));
-            ArtworkSelectionListener udl = this.holder;
-            if (udl != null) {
-                ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
-                io.reactivex.disposables.Disposable disposable = p.loadObserver;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                p.getHistoryModel().ifPresent(new DrawingEventConsumer(p, 19));
-            }
+            notifyPresenter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,15 +376,7 @@
             int index = this.drawingModel.getLayerIndex(this.drawingModel.getCurrentLayerId());
             LayerListLayout view = (LayerListLayout) this.layerView;
             view.runOnUi(new LayerScrollRunnable(view, index, 1));
-            ArtworkSelectionListener udl = this.holder;
-            if (udl != null) {
-                ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
-                io.reactivex.disposables.Disposable disposable = p.loadObserver;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                p.getHistoryModel().ifPresent(new DrawingEventConsumer(p, 19));
-            }
+            notifyPresenter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,20 +393,8 @@
             // setLayerTransparency receives.
             int currentLayerIndex = this.drawingModel.getCurrentLayerId();
             final int alpha = (int) (((float) transparency) * 2.55f);
-            right:
-            {
-                ProPaintingController controller = this.drawingModel.session;
-                if (controller == null) {
-                    break right;
-                }
-                LayerCaptureHelper helper = controller.layerState;
-                if (helper == null) {
-                    break right;
-                }
-                SpenProPaintingDoc doc = helper.doc;
-                if (doc == null) {
-                    break right;
-                }
+            SpenProPaintingDoc doc = getDoc();
+            if (doc != null) {
                 doc.setLayerTransparency(currentLayerIndex, alpha);
             }
             if (z) {
@@ -459,19 +408,8 @@
                     // The row keeps the 0 to 100 value, not the scaled alpha.
                     info2.opacity = transparency;
                     int i = info2.layerId;
-                    ProPaintingController controller3 = this.drawingModel.session;
-                    BitmapDrawable bitmap = null;
-                    right2:
-                    {
-                        if (controller3 == null) {
-                            break right2;
-                        }
-                        LayerCaptureHelper helper2 = controller3.layerState;
-                        if (helper2 == null) {
-                            break right2;
-                        }
-                        bitmap = helper2.captureLayerThumbnail(i);
-                    }
+                    LayerCaptureHelper layerState = getLayerState();
+                    BitmapDrawable bitmap = layerState != null ? layerState.captureLayerThumbnail(i) : null;
                     // The thumbnail becomes null when there is no session or layerState.
                     info2.image = bitmap;
                     ((LayerListLayout) this.layerView).updateLayer(info2);
@@ -537,17 +475,52 @@
                 }
             }
             ((LayerListLayout) this.layerView).updateLayer(layerItem);
-            ArtworkSelectionListener udl = this.holder;
-            if (udl != null) {
-                ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
-                io.reactivex.disposables.Disposable disposable = p.loadObserver;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                p.getHistoryModel().ifPresent(new DrawingEventConsumer(p, 19));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyPresenter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the session's layerState, or null when there is no session.
+     */
+    private LayerCaptureHelper getLayerState() {
+        ProPaintingController session = this.drawingModel.session;
+        return session != null ? session.layerState : null;
+    }
+
+    /**
+     * Returns the session's doc, or null when the session, its layerState or the doc is missing.
+     */
+    private SpenProPaintingDoc getDoc() {
+        LayerCaptureHelper layerState = getLayerState();
+        return layerState != null ? layerState.doc : null;
+    }
+
+    /**
+     * Disposes the presenter's loadObserver, then posts DrawingEventConsumer(19) to the history
+     * model. Does nothing while holder is unset. Exceptions are left to the caller.
+     */
+    private void notifyPresenter() {
+        ArtworkSelectionListener udl = this.holder;
+        if (udl != null) {
+            ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
+            io.reactivex.disposables.Disposable disposable = p.loadObserver;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            p.getHistoryModel().ifPresent(new DrawingEventConsumer(p, 19));
+        }
+    }
+
+    /**
+     * Sends DispatchConsumer(4) to the presenter's activity. Does nothing while holder is unset.
+     */
+    private void requestAddLayerDialog() {
+        ArtworkSelectionListener udl = this.holder;
+        if (udl != null) {
+            ProDrawingPresenter p = (ProDrawingPresenter) udl.owner;
+            p.getActivity().ifPresent(new DispatchConsumer(4));
         }
     }
 }
